The two onboarding pages ask for location access and for notifications, but they only describe the benefit. Neither page says what stops working if the user declines, or that the choice can be changed later. The space for a note stays hidden on both pages.

Each page should show a short note that names the consequence of declining that permission and tells the user that the choice can be changed in the device settings, with the place to look standing out. People should be able to make this decision without feeling trapped by it. The rest of both pages should stay as it is.

Both branches of the `when` in `instantiateItem` set an image, a title, a description and a button label, and both also set `noteExplainerTextView.visibility` to `View.GONE`. The layout therefore already has a place for a note, and the adapter looks it up, but neither permission page uses it. What remains is a pitch followed by a button reading "Allow Location" or "Allow Notifications". Nothing set here tells the user what declining costs, or that the answer is not final.

The consequence has to differ between the pages, because the two permissions serve different purposes. The page 0 description says that check-in happens automatically based on location, so the honest cost of declining is that gym visits can't be checked in automatically. The page 1 description promises to notify the user about sessions and new rewards, so the cost there is not being alerted to them. I want each note to follow from the description above it and to promise nothing new. In particular, I should not make claims about how location data is stored or used, because the privacy policy button on page 0 is the right route for that.

The second half of the note is the same for both permissions: the choice can be changed at any time in the device settings. I would rather build that sentence once, in a private `showPermissionNote` function that takes the text view and the page's own consequence sentence. Writing two complete strings in the branches would be shorter, but the shared wording could then drift apart. The bold range would also have to be worked out in two places.

To make the place stand out, I use a `SpannableStringBuilder` and put a bold `StyleSpan` on "device settings" only. The start of the span is the builder's length just before that phrase is appended, and its end is the length just after. This avoids searching the finished sentence for a substring, which would no longer find the phrase if someone reworded it in one place only. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the full stop appended afterwards stays in normal weight. Passing HTML text would also work, but it adds parsing for a single styled phrase.

For position 0, the present lines hide the note, so the user sees the title "Earn at the Gym", its description and the button, with no note. With the new lines the note is visible and reads "Without location access, your gym visits can’t be checked in automatically. You can change this at any time in your device settings." For position 1, the note is likewise hidden today. It will read "Without notifications, you won’t be alerted to sessions and new rewards. You can change this at any time in your device settings." In both cases only the words "device settings" are bold.

The function sets the visibility to `View.VISIBLE` itself, because the layout's default visibility for this view still has to be checked, and the note must not depend on it. The privacy policy button stays visible on page 0 and hidden on page 1, and both progress button labels keep their text. Only these two branches call the function, so any other position gets no note from it. `OnboardingActivity` passes `R.layout.page_onboarding_explainer` twice, so both pages it creates get one of the two notes, and neither the constructor nor its call has to change.

The main risk is visual. Two sentences take up room that was previously collapsed, so the shared layout should be checked on a small screen and with a large font setting, especially on page 0, where the privacy policy button is also visible. The note's text size and colour come from the layout, and they probably suit a secondary line, but that needs a look too. The file's header comment describes what the pages show, so it should mention the note as well.

A test should instantiate positions 0 and 1 with the shared layout and assert that the note is visible and has exactly the text given above. It should also check that there is one bold `StyleSpan` and that it covers "device settings" without the full stop. Further assertions on the privacy policy button's visibility and on the two progress button labels would pin down that the rest of each page is unaffected.

@@ -2,11 +2,16 @@
  * Pager adapter that inflates one layout per position and fills the shared explainer views with
  * fixed content for page 0 (location) or page 1 (notifications). The hosting activity sets
  * presented before attaching the adapter. That flag decides whether page 0 shows a back arrow,
- * whose clicks go to this adapter's onClick, which finishes the host activity.
+ * whose clicks go to this adapter's onClick, which finishes the host activity. Both pages also show
+ * a note on what is lost without the permission and where the choice can be changed later.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,10 @@
                 explainerImageView.setImageResource(R.drawable.explainer_gym)
                 titleExplainerTextView.text = "Earn at the Gym"
                 descriptionExplainerTextView.text = "Visit the gym and you’re automatically checked into Plyo based on your location."
-                noteExplainerTextView.visibility = View.GONE
+                showPermissionNote(
+                    noteExplainerTextView,
+                    "Without location access, your gym visits can’t be checked in automatically."
+                )
                 privacyPolicyButton.visibility = View.VISIBLE
                 progressButton.text = "Allow Location"
             }
@@ -72,12 +80,33 @@
                 explainerImageView.setImageResource(R.drawable.explainer_notifications)
                 titleExplainerTextView.text = "Focus on Being Active"
                 descriptionExplainerTextView.text = "Leave your phone in your pocket; Plyo will notify you about sessions and new rewards."
-                noteExplainerTextView.visibility = View.GONE
+                showPermissionNote(
+                    noteExplainerTextView,
+                    "Without notifications, you won’t be alerted to sessions and new rewards."
+                )
                 privacyPolicyButton.visibility = View.GONE
                 progressButton.text = "Allow Notifications"
             }
         }
         return current_view
+    }
+
+    /**
+     * Shows the note with what is lost without the permission, followed by where the choice can be
+     * changed later. The place to look is in bold so that it stands out from the sentence.
+     */
+    private fun showPermissionNote(noteTextView: TextView, consequence: String) {
+        val note = SpannableStringBuilder(consequence)
+        note.append(" You can change this at any time in your ")
+
+        // The span excludes text appended after it, so the full stop keeps the normal weight.
+        val placeStart = note.length
+        note.append("device settings")
+        note.setSpan(StyleSpan(Typeface.BOLD), placeStart, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.append(".")
+
+        noteTextView.text = note
+        noteTextView.visibility = View.VISIBLE
     }
 
     /**
